The job list can show the wrong rows when answers arrive out of step. If the list is restarted while a further page is still loading, that page's rows can replace the list and be cached as the first page. If more is pulled while the first page is loading, the first page is appended instead of replacing. Cached rows that are read late can also cover fresh ones. Each answer must count for the page it was asked for, answers overtaken by a restart must be ignored without an error toast, and every restart must begin at page 1.

The root of this is that a response carries no page number the fragment looks at. handleJobList decides between replacing and appending by testing page at the moment the response arrives, while page belongs to whatever was asked for most recently. As long as one request follows another these are the same thing. As soon as two requests overlap they are not, and nothing in the load-more listener or in onMessageEvent prevents an overlap: the first raises page and calls loadJobs, the second sets page to 1 and calls loadJobs, both without asking whether something is still running.

Take a list that shows its first page. The user pulls for more, page goes from 1 to 2 and a request leaves. Before it is answered an event arrives, page goes back to 1 and a second request leaves. When the page 2 response lands, the test page <= 1 is true, so jobList is set to the second page's rows, and since that list is not empty, deleteByType clears the cache and PositionSaver gets those rows to store. If the page 1 response comes afterwards, it repairs both. If it came earlier, the list and the cache stay on the second page.

The opposite overlap is just as easy to reach. On opening, page is 1 and the first request is out, with cached rows possibly on screen already. A pull on the footer makes page 2 and sends another request. The first response now finds page at 2, so it is treated as a later page: it is added behind the cached rows rather than replacing them, and the cache is not rewritten. If that first response fails, page drops to 1 because of a request that was not a load-more at all.

There is a third way to get stale rows, which needs only one request. loadLocalJobs asks the local store with a callback, and the callback sets jobList whenever it has rows. It is started before the network request, but starting first does not guarantee finishing first. If the network response is applied and the cached rows come in afterwards, the old rows cover the new ones and stay there until something else reloads the list.

I considered remembering the requested page next to each request and matching responses against it. That needs something in the response that tells me which request it answers, and I only know that result has a status and data. Counting requests and responses in order does not work either, because two overlapping calls can finish in any order. Changing the request type so that it carries the page through would be cleaner in theory, but it reaches into a class that other screens probably share.

So I let only one request be out at a time. With that rule, page can keep its present meaning and handleJobList can keep testing it, because page changes only while nothing is running. A flag goes up in loadJobs just before the request is sent and comes down at the top of handleJobList, before the status is looked at, so success and failure both clear it. Raising it before the call matters: if the request ever answers immediately, the flag is already up and is then properly cleared.

A restart that arrives while a request is out must not be lost, since it may follow a changed keyword. I note it in a second flag and return. When the outstanding response arrives, handleJobList stops the footer, hides the loading state, sees the noted restart, sends page 1 and leaves without reading the response. Several restarts during one wait collapse into one request, and because loadJobs reads the keyword when it builds the parameters, that request uses the newest keyword.

Replaying the first example under the new rule: page is 2 and a request is out when the event comes. page stays 2 and the restart is noted. The page 2 response arrives and is dropped, so neither jobList nor the cache sees its rows. Then page becomes 1 and one request leaves, and its response meets page <= 1 and replaces the list, as it should. The price is that the restart waits for the running request to end, which I accept in exchange for a list that is always right.

Load-more gets a simpler answer. If a request is out, the listener returns before raising page. In the second example page stays 1, the first response replaces the cached rows and is stored, and the same response stops the footer the user has pulled. The user then has to pull again for page 2. I could queue that pull as well, but a pull made against cached rows says little about whether the user wants page 2 of the fresh list, and queuing it would add a second kind of deferred work.

For the cached rows I add a flag that is set once a first page from the network has been applied, and the callback returns when it is set. I set it even when that first page is empty, because an empty answer is still newer than the cache. I do not set it on failure: if the first request fails and the cached rows come in late, showing them is exactly what they are for. If initView runs again on the same fragment, the cached rows are skipped, which is fine because the view model probably still holds the list.

resetJobs needs attention too. It clears the keyword and loads whatever page currently holds, which equals a first page only while page is still 1. With page at 3 it would ask for page 3 under a method meant to start over. I route it through the same restart as the events, so it follows the one-request rule and always asks for page 1. The first event type then does precisely what resetJobs does and can call it, while the second restarts and keeps the keyword.

The dropped response has one visible side effect: if it was a failure, its error toast no longer appears. I think that is right, since the user has already moved on from that request and the restart will report its own outcome. Nothing changes in how the fragment is created or in the constructors of ItemJobBeanToken and PositionSaver that take it, and the request parameters and the cached format stay as they are.

The weak spot of a pending flag is a request that never answers, because then later restarts would wait forever. The present footer handling already depends on every request producing a response, so I am probably not adding a new assumption, but it still has to be checked that listRequest reports cancellations and network errors through its result. It also has to be checked whether that result replays an old value to a new observer when the view is rebuilt. Such a replay is handled as a response today as well.

A test should hold back responses and release them by hand. It should pin down that an event during a page 2 request leads to exactly one page 1 request afterwards, with the page 2 rows never reaching jobList or the cache. It should check that a pull during the first request sends nothing and leaves page at 1, that a failed page 2 with no restart still returns page to 1 and shows its toast, and that cached rows released after a successful first page are ignored, while the same rows released after a failed one are shown.

@@ -3,10 +3,11 @@
  * first from the local StringLookup cache and then from the network through
  * CompanyViewModel.listRequest. initView sets the order: cached jobs are posted, the request
  * result is observed, a first page is requested, and then the refresh layout is wired for
- * load-more. Every response goes to handleJobList, which replaces the list on page 1, appends on
- * later pages and steps page back on failure or an empty page. A successful, non-empty first page
- * also rewrites the cache for this type through PositionSaver, and EventBus events restart from
- * page 1.
+ * load-more. Only one request is out at a time, so page always matches the response that arrives
+ * next. Every response goes to handleJobList, which replaces the list on page 1, appends on later
+ * pages and steps page back on failure or an empty page. A successful, non-empty first page also
+ * rewrites the cache for this type through PositionSaver. EventBus events restart from page 1; a
+ * response that was still on its way at that moment is dropped.
  */
 package com.velrelor.deam.ui.fragment.home;
 
@@ -63,10 +64,25 @@
 
 public class CompanyFragment extends BaseFragment {
     /**
-     * Page number of the next or last request, starting at 1; load-more raises it before
-     * requesting and handleJobList lowers it again when that page fails or comes back empty.
+     * Page number of the last request, starting at 1; load-more raises it before requesting and
+     * handleJobList lowers it again when that page fails or comes back empty. It changes only while
+     * no request is out, so it names the page that the next response belongs to.
      */
     public int page = 1;
+    /**
+     * True from the moment loadJobs sends a request until handleJobList receives the response.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a restart is asked for while a request is still out; handleJobList then drops that
+     * response and requests page 1 instead.
+     */
+    private boolean restartPending = false;
+    /**
+     * Set once a first page from the network has been put into jobList; cached positions that
+     * arrive later are older than the list and are ignored.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * Read from the arguments in initView and null when none were passed; it is sent with every
      * request and is the key for reading and replacing cached positions.
@@ -126,6 +142,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request is out page must stay as it is, otherwise its response would be
+                // taken for the wrong page. That response also stops this footer, and the user can
+                // then pull again.
+                if (requestPending) {
+                    return;
+                }
                 // page is raised before loadJobs so the request carries the next page number, for
                 // example 1 becomes 2.
                 page++;
@@ -157,12 +179,9 @@
         if (eventBean != null) {
             if (StringDecoder.decode("", "").equals(eventBean.typeString)) {
                 // 搜索重置 & 列表刷新
-                viewModel.keyword.setValue(null);
-                page = 1;
-                loadJobs();
+                resetJobs();
             } else if (StringDecoder.decode("", "").equals(eventBean.typeString)) {
-                page = 1;
-                loadJobs();
+                restartJobs();
             }
         }
     }
@@ -187,15 +206,31 @@
         params.put(StringDecoder.decode("", ""), AppContextHolder.getPackageName(BaseApplication.getContext()));
         params.put(StringDecoder.decode("", ""), AppContextHolder.getVersionName(BaseApplication.getContext()));
         params.put(StringDecoder.decode("", ""), DeviceInfoJson.buildDeviceInfoJson(BaseApplication.getContext()));
+        // Raised before the call so that even an immediate response finds it set and clears it.
+        requestPending = true;
         viewModel.listRequest.request(params);
     }
 
     /**
-     * Clears the keyword so the request carries no keyword entry; page is not reset here and keeps
-     * its current value.
+     * Clears the keyword so the request carries no keyword entry, then restarts from page 1.
      */
     public final void resetJobs() {
         viewModel.keyword.setValue(null);
+        restartJobs();
+    }
+
+    /**
+     * Starts the list again from page 1 and keeps the keyword. While a request is still out the
+     * restart is only noted, and handleJobList comes back here when that response has arrived;
+     * loadJobs reads the keyword at that point, so the newest one is used.
+     */
+    private void restartJobs() {
+        if (requestPending) {
+            restartPending = true;
+            return;
+        }
+        restartPending = false;
+        page = 1;
         loadJobs();
     }
 
@@ -219,6 +254,10 @@
         StringLookup.getInstance(getActivity()).queryByType(type, new Consumer<List<JobPosition>>() {
             @Override
             public void accept(List<JobPosition> localPositions) throws Throwable {
+                // The network was faster than the local query, so the cached rows are outdated.
+                if (firstPageLoaded) {
+                    return;
+                }
                 // With no cached rows jobList is left as it is; otherwise every row is copied
                 // field by field into a ListDTO and the new list replaces jobList.
                 if (localPositions == null || localPositions.size() == 0) {
@@ -241,6 +280,13 @@
         // succeeded or not.
         refreshLayout.finishLoadMore(1);
         hideLoading();
+        requestPending = false;
+        // A restart was asked for while this request was out, so its rows or its error no longer
+        // matter; page 1 is requested now and this response is dropped.
+        if (restartPending) {
+            restartJobs();
+            return;
+        }
         if (!result.getStatus().isSuccess()) {
             ToastUtils.showNoIconErrorToast(result.getStatus().getMessage());
             // A failed load-more is rolled back, for example page 3 failing returns page to 2 so
@@ -259,6 +305,8 @@
             // type, with deleteByType clearing it and PositionSaver inserting the new rows
             // afterwards.
             if (page <= 1) {
+                // Set for an empty first page as well, since that is still newer than the cache.
+                firstPageLoaded = true;
                 viewModel.jobList.setValue(list);
                 if (list != null && list.size() > 0) {
                     StringLookup.getInstance(getActivity()).deleteByType(type, new PositionSaver(CompanyFragment.this, list));
